The array modify command always rejects `-f standard`. The failover words explicit, implicit, standard and none are also matched only in lower case, so `-f Explicit` fails. Every documented failover word should be accepted in any case, as the other modify options already are.

In doModify the `-f`/`--failover` value goes through a translation chain. explicit becomes mpxio, implicit becomes readWrite, standard becomes std, and none stays none. The chain uses case-sensitive `equals`. changeFailover then accepts only mpxio, readWrite and none, matched case-insensitively, and throws BadParameterException with error.illegalArgument for anything else. So the std value that doModify produces on purpose can never be applied. Today `-f standard` becomes "std" and changeFailover throws with the argument "std", a word the user never typed. Nothing is saved. Likewise `-f Explicit` does not match `"explicit".equals` and passes through as "Explicit". It matches none of the accepted modes and is rejected.

The cleanest fix keeps both halves of the existing design. changeFailover gains a std branch that stores "std", next to the mpxio, readWrite and none branches. The doModify chain switches to `equalsIgnoreCase`, so the user's word is normalised the same way cacheMode, reconRate and the other options already are. Since doModify deliberately emits "std", the business layer probably accepts it through setFailoverMode; that still has to be checked against the array implementation. I prefer this over dropping the standard mapping from doModify: the command clearly intends to offer it, and removing it would only move the rejection.

With the changes, `-f standard` and `-f STANDARD` both reach changeFailover as "std" and call `array.setFailoverMode("std")`. `-f Explicit` becomes "mpxio". Unknown words such as `-f foo` still pass through untranslated and still throw error.illegalArgument with "foo" before either save runs. The changeFailover Javadoc and the comment above the translation chain must both be updated to mention std and the case-insensitive match.

A test should pin down three things. standard in mixed case sets failover "std". Explicit and Implicit in mixed case set mpxio and readWrite. An unrecognised word still raises BadParameterException without calling save.

@@ -313,9 +313,9 @@
     }
 
     /**
-     * Accepts mpxio, readWrite and none in any case and stores the canonical spelling; doModify
-     * has already mapped explicit to mpxio and implicit to readWrite. Any other value throws
-     * BadParameterException.
+     * Accepts mpxio, readWrite, std and none in any case and stores the canonical spelling;
+     * doModify has already mapped explicit to mpxio, implicit to readWrite and standard to std.
+     * Any other value throws BadParameterException.
      */
     private void changeFailover(T4Interface array, String failover) 
         throws BadParameterException {
@@ -332,6 +332,9 @@
 
         } else if ("readWrite".equalsIgnoreCase(failover)) {
             array.setFailoverMode("readWrite");
+
+        } else if ("std".equalsIgnoreCase(failover)) {
+            array.setFailoverMode("std");
 
         } else if ("none".equalsIgnoreCase(failover)) {
             array.setFailoverMode("none");
@@ -723,16 +726,16 @@
 	    } else if ("-f".equals(option.getName()) || "--failover".equals(option.getName())) {
 		failover = option.getFirstValue();
 
-                // The command's failover words are translated before changeFailover sees them:
-                // explicit becomes mpxio, implicit becomes readWrite, standard becomes std, and
-                // other values pass through unchanged.
-                if ("explicit".equals(failover))
+                // The command's failover words, matched in any case, are translated before
+                // changeFailover sees them: explicit becomes mpxio, implicit becomes readWrite,
+                // standard becomes std, none becomes none, and other values pass through unchanged.
+                if ("explicit".equalsIgnoreCase(failover))
                     failover = "mpxio";
-                else if ("implicit".equals(failover))
+                else if ("implicit".equalsIgnoreCase(failover))
                     failover = "readWrite";
-                else if ("standard".equals(failover))
+                else if ("standard".equalsIgnoreCase(failover))
                     failover = "std";
-                else if ("none".equals(failover))
+                else if ("none".equalsIgnoreCase(failover))
                     failover = "none";
 		
 	    } else if ("-d".equals(option.getName()) || "--description".equals(option.getName())) {
